The address column in the customer list shows the literal text "null" and stray separators when a customer lacks a city, state or zip. A street-only customer reads "12 Elm St   null, null   null". The column should show only the parts that are present, with no dangling commas or gaps.

Today getValueAt builds column 2 in one concatenation: the address, three spaces, the city, ", ", the state, three spaces, the zip. String concatenation turns a null part into the word "null", and an empty part still leaves its separator behind. A customer with street "12 Elm St", city null, state "OH" and zip "" shows as "12 Elm St   null, OH   ". One with every part empty shows as "   ,    ". The table is read-only and only for display, so this text is all the user sees. Partial records, for example a customer entered with a name and a street only, probably exist.

I want the column to be assembled from the parts that are actually present. The city and state are joined with ", " only when both exist. The street, the city/state group and the zip are then joined with the same three-space gap as today, and a gap is added only between non-empty pieces. I put this in a small private formatAddress method and call it from case 2, so the switch stays readable. A second helper decides whether a part counts as present, treating null and whitespace-only as absent. It works on Object and toString so it does not depend on the exact return types of the Customer getters, which are probably Strings. I avoid trimming the values that are kept, so a fully filled record renders exactly as before: "12 Elm St", "Dayton", "OH", "45402" still gives "12 Elm St   Dayton, OH   45402".

Under the new code, the example with city null, state "OH" and zip "" gives "12 Elm St   OH". A customer with no parts at all gives an empty string. A state without a city no longer gets a leading comma.

Columns 0 and 1 are untouched, the fallback " " for other columns stays, and getCustomer, getCustomers and setTableWidth are unaffected. The getValueAt comment needs a sentence about the omitted parts. A test should pin down the full-record output, a street-only record, a missing-city record and an all-empty record.

@@ -49,7 +49,9 @@
 
     /**
      * Column 2 joins street, city, state and zip, e.g. "12 Elm St", "Dayton", "OH", "45402" gives
-     * "12 Elm St   Dayton, OH   45402"; any other column yields a single space.
+     * "12 Elm St   Dayton, OH   45402"; parts that are null or blank are left out together with
+     * their separators, e.g. "12 Elm St", null, "OH", "" gives "12 Elm St   OH". Any other column
+     * yields a single space.
      */
     public Object getValueAt(int row, int column) {
         Vector vTemp = getCurrentPage();
@@ -60,7 +62,7 @@
             case 1:
                 return cust.getFirstName();
             case 2:
-                return cust.getAddress() + "   " + cust.getCity() + "," + " " + cust.getState() + "   " + cust.getZipCode();
+                return formatAddress(cust);
         }
         return " ";
     }
@@ -82,4 +84,26 @@
         return (Customer[]) this.getAllRows().toArray(new Customer[]{});
     }
 
+    private String formatAddress(Customer cust) {
+        String city = part(cust.getCity());
+        String state = part(cust.getState());
+        String cityState = city.length() > 0 && state.length() > 0 ? city + "," + " " + state : city + state;
+        return join(join(part(cust.getAddress()), cityState), part(cust.getZipCode()));
+    }
+
+    private static String join(String left, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        return right.length() == 0 ? left : left + "   " + right;
+    }
+
+    private static String part(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
 }
